The panel wrapper stores the captured call in shared Object fields. The meaning of each field depends on a bare 0 or 1 in `variant`. Any code that wants to inspect a captured panel has to know that numbering and cast the fields itself, for example to read the label text, the screen configuration or the click callback. A wrong guess fails with a cast error. The class should name its two variants and offer typed, variant-safe read access to what it captured. Construction and replay should behave exactly as they do now.

Today the class has two constructors. The box panel one sets `variant` to 0 and puts a box scope, a `ScreenConfig` and an `i6.a_2` click callback into `$this_boxPanel`, `$body` and `$segments`. The label one sets `variant` to 1 and puts a `k0_2`, a `String` and an `i6.g_2` into those same three fields. The fields are declared as `Object` and `kotlin.Function`, and the comments above them explain the double meaning. `invoke` is the only place that turns them back into real types, and it does so by switching on the variant number.

This works for replay but leaves everyone else stranded. The fields are public, so anything holding a `PanelLambda` can read them, but only with the right cast. The raw `variant` int carries no names, so a reader has to learn from comments that 0 means the box panel call and 1 means the label call. Take a wrapper built with the label constructor and the text "Total". Code that wants that text today must check `variant == 1` and cast `$body` to `String`. If it guesses the other variant and casts `$body` to `ScreenConfig`, it gets a `ClassCastException` at runtime.

The feature I want is small and stays inside this class's own job. First, name the two variants with public constants, `BOX_PANEL` for 0 and `LABEL` for 1, and have each constructor assign its constant instead of a literal. The stored values stay exactly 0 and 1, so the existing `case 0` and `default` branches in `U` and `invoke` keep working untouched. The public `variant` field keeps its name and type, and anyone already comparing it against 0 or 1 sees no difference. I also give the field a short comment saying it holds one of the two constants.

Second, add typed accessors, one for each thing a variant captures. For the box panel they are the box scope, the screen configuration and the click callback. For the label they are the `k0_2` receiver, the label text and the content lambda. Each accessor checks the variant and returns the cast value when it matches, or null when it does not. I also add a plain `isBoxPanel()` for the common either-or question. With these, the "Total" example becomes `getLabelText()` returning "Total" and `getScreenConfig()` returning null. Nothing throws, and the caller never needs to know the numbering.

I considered making the accessors throw `IllegalStateException` on the wrong variant instead of returning null. Null suits this class better. Each field can only hold one of two shapes, so "not this variant" is an ordinary answer, not a programming error. A caller that wants to branch can use `isBoxPanel()` first or just test for null. Throwing would bring back the failure mode the accessors exist to remove.

I also considered splitting the class into two subclasses, one per variant. That would change the constructor shapes and the types that callers probably rely on, and it would mean reworking `U` and `invoke`. That is far more than the need calls for. Constants plus accessors keep every existing construction and replay path identical.

On edge cases: a `LABEL` check written as `variant == LABEL` matches exactly the objects the label constructor builds. `invoke` treats everything that is not 0 as the label call, but only 0 or 1 can ever be stored, so the two views agree. A label wrapper built with a null text gives null from `getLabelText()`, the same as for a box panel wrapper. Callers that need to tell these apart should look at `isBoxPanel()`, and I say so in the comments. The field comments that describe the shared fields by variant number stay accurate, because the numbers have not changed.

A test should build one wrapper with each constructor. For the box panel wrapper, it should check that `variant` equals `BOX_PANEL` and that `isBoxPanel()` is true. The three box panel accessors should return the exact instances passed in, and the three label accessors should return null. The label wrapper should give the mirror image. The test should also confirm that `invoke` still dispatches as before for both constants.

@@ -9,6 +9,14 @@
 import z1.k0_2;
 
 public final class PanelLambda extends kotlin.jvm.internal.Lambda<Object> implements i6.e_2 {
+    /** Variant that replays s6.w_2.Q with a box scope, size, ScreenConfig and click callback. */
+    public static final int BOX_PANEL = 0;
+    /** Variant that replays e on a z1.k0_2 with label text, size and content lambda. */
+    public static final int LABEL = 1;
+
+    /**
+     * Either BOX_PANEL or LABEL, set by the constructor used.
+     */
     public final int variant;
     /**
      * Holds the x0.n_2 box scope for variant 0 or the z1.k0_2 receiver for variant 1.
@@ -26,7 +34,7 @@
 
     public PanelLambda(x0.n_2 boxScope, float width, float height, ScreenConfig screenConfig, i6.a_2 onClick, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = BOX_PANEL;
         this.$this_boxPanel = boxScope;
         this.$width = width;
         this.$height = height;
@@ -37,13 +45,49 @@
 
     public PanelLambda(k0_2 labelRenderer, String text, float width, float height, i6.g_2 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = LABEL;
         this.$this_boxPanel = labelRenderer;
         this.$body = text;
         this.$width = width;
         this.$height = height;
         this.$segments = content;
         this.$$changed = changed;
+    }
+
+    // True when this lambda replays the box panel call, false for the label call. Use this rather
+    // than a null check on the accessors below, since captured values may themselves be null.
+    public final boolean isBoxPanel() {
+        return this.variant == BOX_PANEL;
+    }
+
+    // The box scope for BOX_PANEL, or null for LABEL.
+    public final x0.n_2 getBoxScope() {
+        return this.variant == BOX_PANEL ? (x0.n_2) this.$this_boxPanel : null;
+    }
+
+    // The screen configuration for BOX_PANEL, or null for LABEL.
+    public final ScreenConfig getScreenConfig() {
+        return this.variant == BOX_PANEL ? (ScreenConfig) this.$body : null;
+    }
+
+    // The click callback for BOX_PANEL, or null for LABEL.
+    public final i6.a_2 getOnClick() {
+        return this.variant == BOX_PANEL ? (i6.a_2) this.$segments : null;
+    }
+
+    // The label receiver for LABEL, or null for BOX_PANEL.
+    public final k0_2 getLabelRenderer() {
+        return this.variant == LABEL ? (k0_2) this.$this_boxPanel : null;
+    }
+
+    // The label text for LABEL, or null for BOX_PANEL.
+    public final String getLabelText() {
+        return this.variant == LABEL ? (String) this.$body : null;
+    }
+
+    // The content lambda for LABEL, or null for BOX_PANEL.
+    public final i6.g_2 getContent() {
+        return this.variant == LABEL ? (i6.g_2) this.$segments : null;
     }
 
     @Override
